A listener whose SID_LIST holds only the external procedure agent is left out of the instance's listeners, although such a list says nothing about which instances it serves. It should be reported as if it had no SID_LIST, while lists naming other instances still exclude it.

Today an entry that is not a parameter is kept in two cases: it has no SID_LIST text at all, or that text contains a SID_NAME equal to the instance name. Everything else is dropped. A listener that carries a static entry only for external procedures falls into that last group. An instance can register itself with a listener without being in its static list, which is presumably why a missing list counts as a match, and a list with nothing but agents deserves the same reading.

Take instance db1 and a SID_LIST_LISTENER of (SID_LIST = (SID_DESC = (SID_NAME = PLSExtProc)(PROGRAM = extproc))). At present sids is not null and the pattern finds no db1, so LISTENER is skipped. With the change the text splits at SID_DESC into two pieces, the second one names extproc, and LISTENER is kept. If a second SID_DESC with SID_NAME = db2 follows, that piece has no extproc program, so LISTENER stays out for db1 as it does now.

I look at each SID_DESC separately, because searching the whole text for extproc would also let through the mixed list above. I key on PROGRAM rather than on the name PLSExtProc, since the SID name is free to choose. I also keep to extproc instead of accepting any PROGRAM, as another program could stand for a real instance. A list without any SID_DESC must not pass merely because there is nothing to reject, so at least one is required.

CheckListenerOperation takes its names from listenerNames, so it receives these additional listeners too, which is the point. Commented lines probably reach this text as well, so a commented program line could mislead the test; that needs checking separately. Tests should pin the agent-only list, the mixed list with db2, a list naming db1 beside the agent, a list without SID_DESC, and lower-case keywords. Both descriptions of the selection rule need the new case.

@@ -1,6 +1,7 @@
 /*
  * Splits listener.ora into top-level entries with their text, drops entries named as a parameter
- * of another entry, and keeps those whose SID_LIST_ entry names the instance or that have none.
+ * of another entry, and keeps those whose SID_LIST_ entry names the instance or only external
+ * procedure agents, or that have none.
  * listenerNames is static so CheckListenerOperation can use it without running this operation.
  */
 package oracle.ops.mgmt.operation;
@@ -18,8 +19,9 @@
 /**
  * Lists the listeners of the instance from $ORACLE_HOME/network/admin/listener.ora: the top-level
  * entries that are not a parameter of another one (SID_LIST_LISTENER, TRACE_LEVEL_LISTENER...)
- * and whose SID_LIST names the instance (SID_NAME), or that have no SID_LIST. Without the file the
- * node has the default listener LISTENER.
+ * and whose SID_LIST names the instance (SID_NAME) or holds only external procedure agents
+ * (PROGRAM = extproc), or that have no SID_LIST. Without the file the node has the default
+ * listener LISTENER.
  */
 public class GetListenerOperation extends ProgramOperation implements Serializable
 {
@@ -86,7 +88,16 @@
          // ignored, so (SID_NAME = DB1) matches instance db1.
          Pattern sid = Pattern.compile("\\(\\s*SID_NAME\\s*=\\s*" + Pattern.quote(instName) + "\\s*\\)",
                                        Pattern.CASE_INSENSITIVE);
-         if (!param && (sids == null || sid.matcher(sids).find()))
+         // A list whose every SID_DESC runs extproc names no instance at all, so it excludes none;
+         // one SID_DESC of another kind is enough to make the list count.
+         String[] descs = Pattern.compile("\\(\\s*SID_DESC\\s*=", Pattern.CASE_INSENSITIVE)
+                                 .split(sids == null ? "" : sids);
+         Pattern extproc = Pattern.compile("\\(\\s*PROGRAM\\s*=\\s*extproc",
+                                           Pattern.CASE_INSENSITIVE);
+         boolean agentsOnly = descs.length > 1;   // descs[0] is the text before the first SID_DESC
+         for (int j = 1; j < descs.length && agentsOnly; j++)
+            agentsOnly = extproc.matcher(descs[j]).find();
+         if (!param && (sids == null || agentsOnly || sid.matcher(sids).find()))
             listeners.addElement(n);
       }
       String[] result = new String[listeners.size()];
